Two constants in SupperConstants have misspelled names: OPERATOR_ClASS_0 has a lowercase "l", unlike its sibling OPERATOR_CLASS_1, and ERROR_FALG transposes two letters. Code using the proper spelling does not compile. Make OPERATOR_CLASS_0 and ERROR_FLAG available, and keep the old names working with the same values.

The pair of withdrawal authorisation flags is meant to read as one family, but the first member is declared as OPERATOR_ClASS_0 and the second as OPERATOR_CLASS_1. In many fonts the lowercase "l" looks almost like a capital "I" or "L", so the mismatch is easy to miss in review. The error prefix has a plainer slip: ERROR_FALG instead of ERROR_FLAG. The values are fine; only the identifiers are wrong.

Simply renaming both would be the shortest cure, but these are public fields of a shared constants class, and other classes probably refer to the existing spellings. I prefer to let the correct names carry the literals and keep the misspelled ones as deprecated aliases pointing at them. Each value is then written once, so the two spellings cannot drift apart, and the deprecation note tells a reader which name to use.

Today an expression using OPERATOR_CLASS_0 fails to compile, while OPERATOR_ClASS_0 gives "0". Afterwards both give "0", and OPERATOR_CLASS_1 remains "1". Likewise ERROR_FLAG does not resolve now; afterwards it and ERROR_FALG both give "操作异常:", with the trailing colon intact so a detail can still follow directly. The one thing existing users of the old names may notice is a deprecation warning from the compiler, which matters only if the build treats warnings as errors; that still has to be checked.

The aliases have to stay compile-time constants, because a caller may use them in a switch label or an annotation. A final String initialised from the simple name of another constant String still qualifies, provided the initialiser as a whole is a constant expression. I declare each correct name ahead of its alias, which also avoids an illegal forward reference. A small test should pin that each old name equals its new one and that the literals are "0" and "操作异常:". Moving callers over can happen gradually.

@@ -164,7 +164,15 @@
     public final static String ROLE_STATE_1 = "1";
 
     /** 提现授权租户标识 */
-    public final static String OPERATOR_ClASS_0 = "0";
+    public final static String OPERATOR_CLASS_0 = "0";
+
+    /**
+     * Misspelled name (lowercase "l"), kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #OPERATOR_CLASS_0}
+     */
+    @Deprecated
+    public final static String OPERATOR_ClASS_0 = OPERATOR_CLASS_0;
 
     /** 提现授权集团标识 */
     public final static String OPERATOR_CLASS_1 = "1";
@@ -184,7 +192,15 @@
      * Text placed in front of an error message; the trailing colon means the detail is expected to
      * follow directly.
      */
-    public final static String ERROR_FALG = "操作异常:";
+    public final static String ERROR_FLAG = "操作异常:";
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #ERROR_FLAG}
+     */
+    @Deprecated
+    public final static String ERROR_FALG = ERROR_FLAG;
 
     /** SAAS返回标志 成功*/
     public final static String SAAS_RESULT_OK = "0";
